The calculation table decides its columns only once, from the rows of the first object shown for each kind, and then keeps that table for every later object of the same kind. If a later object has more values per row than the first one had, the extra values are never shown. If the first object had no values at all, the table shows only the name column for good. The table should always have enough value columns for the object currently selected, without rebuilding it on every selection.

The factory keeps one tree model and one tree-table model per display variant: four project element variants, two working package variants, the Werkvertrag model, three assignment models and the Zukunft model. createKalkulationsTableModel first hands the selected object to the matching tree model and then calls the matching table getter. Each getter builds its DefaultTreeTableModel the first time through createTreeTableModel, expands the default-open rows and stores the result in a field. Every later call returns that stored instance unchanged.

createTreeTableModel fixes the value columns at build time. It calls getColumnCount on the tree model, which is the largest number of values in any row the tree holds at that moment, and adds that many value columns after the name column. The comment there says it directly: objects shown later in this model cannot add columns. Together with the getters, this means the column layout of a variant is set by whichever object happened to be selected first.

Concretely, if the first project element without an Ersatzplan has rows with at most 3 values, the table gets columns "0" to "3". When the user then selects another element of the same variant whose rows hold 5 values, the tree model gets the new rows but the cached table still has value columns only for indexes 0 to 2. Values 4 and 5 exist in the rows and cannot be seen or edited. Worse, if the first object's tree is empty or its rows have no values, getColumnCount gives 0, and the table shows nothing but names for the rest of the session. The Zukunft model is shared by future project elements and by the three delivery-type link objects, so its rows probably differ in shape from one selection to the next, which makes this more than a theoretical case there.

What I want is for a cached table model to be replaced whenever the object now in its tree model needs more value columns than the table was built with. With the 3-then-5 example, the second selection should produce a table with columns "0" to "5". The opposite direction needs no action: if the first object needed 5 columns and a later one needs 3, the wider table is kept, and the value columns probably already render an empty cell for rows with fewer values. So I only compare with a strict greater-than. Equal or smaller counts keep the cached instance.

I considered rebuilding the table model on every call. That would fix the columns but throw away the caching the factory exists for, and it would change the identity of the returned model on every selection even when nothing about the layout changed. I also considered adding the missing columns to the live model. The only things this file uses on DefaultTreeTableModel are building, overriding mustExpand, addColumn, expandPath, stream, getTreeModel, getParent and setRootVisible, and I do not know whether adding columns after the model is attached to a view fires the structure events the table needs. Going back through createTreeTableModel also keeps a single place that decides the column layout, which matters because that method is protected and may be overridden.

To know how wide a cached model is, I record the value column count when a cached model is built, in a map keyed by the model. I use an IdentityHashMap because I have no reason to trust equals on DefaultTreeTableModel, and the question is really about this exact instance. I deliberately do not record the count inside createTreeTableModel: the unknown-object fallback calls it on every such selection and never caches the result, so entries for those throwaway models would pile up forever. Instead a small builder used only by the getters calls createTreeTableModel, stores getColumnCount of the same tree model, and runs expandSubjects, which the getters did themselves until now.

The check lives in a second helper that each getter calls with its cached field and its tree model. It answers true when the field is still null, when there is no recorded count for the model, or when getColumnCount of the tree model is now larger than the recorded count. When it decides a non-null model is too narrow, it drops that model's entry from the map so the map holds only models that are still cached. Each getter then reads as a single condition followed by one assignment from the builder, which is shorter than the three-line body it replaces and identical across all eleven getters.

The ordering in createKalkulationsTableModel is what makes the check meaningful: every branch calls setProjektElement, setArbeitspaket, setApZuordnung or setProjektKnoten on the tree model before it fetches the table model. So by the time a getter compares counts, getColumnCount already sees the rows of the newly selected object. Its javadoc currently says the columns come from the object only on the first call for a variant; that becomes "whenever the table model is first built or has to be rebuilt", and I change it accordingly.

A missing map entry for a non-null model should not occur, since every cached model is now created through the builder, but if it does I treat it as unknown width and rebuild rather than guessing. The zero-column case falls out naturally: the recorded count is 0, and the first later object with any value at all gives a larger count and triggers a rebuild.

The cost is one extra walk of the tree per selection, because getColumnCount goes through getAllRows over all rows including invisible ones. The tree model has just been filled for the same object, so one more traversal over rows already in memory is small next to that. When a rebuild happens, the builder walks once more to record the count; that happens only when the layout actually grows.

A rebuild has visible side effects that I accept. The caller receives a different DefaultTreeTableModel instance than on the previous selection of that kind, so whatever expansion state the user had set is lost and the default-open rows are expanded afresh, exactly as on first creation. The view already switches between different instances when the selected kind changes, so a new instance is nothing it cannot handle. The replaced model was built with the tree model as its source and is probably still registered as a listener on it; that needs checking, and if it is so, the growth is bounded by how often a variant gets wider, which only happens a handful of times.

Several comments become false and have to be mended: the file header that says each pair is built once and reused, the javadoc above the project element getter that says the model is built and expanded once, the column-count comment in createTreeTableModel that says later objects cannot add columns, and the Werkvertrag getter comment that ties its columns to the package first handed in. The class javadoc stays true only in part: there is still at most one table model per variant at any time, but switching between objects of the same kind no longer always reuses the same instance.

A test should pin down three cases with a stub tree model: first an object whose rows have 3 values and then one with 5 must yield a different table model the second time, with value columns up to "5"; first 5 then 3 must return the very same instance; and a first object with no values followed by one with 2 must rebuild. It should also confirm that selecting the same object twice keeps the same instance and that the unknown-object fallback does not leave entries behind.

@@ -3,10 +3,12 @@
  * kind of selected persistent object. createKalkulationsTableModel checks the object's type and
  * planning state, hands the object to a lazily created tree model, and returns a lazily created
  * DefaultTreeTableModel that wraps that tree model. Except for the unknown-object fallback, each
- * pair is built once and reused for later objects of the same kind. createTreeTableModel fixes the
- * columns when it builds a model: one name column, plus one column for each value index found in
- * the rows the tree model holds at that moment. Display formatting, tooltips and editing go
- * through each row's KTValue.
+ * tree model is built once and reused for later objects of the same kind, and so is its table
+ * model as long as it has enough columns. createTreeTableModel fixes the columns when it builds a
+ * model: one name column, plus one column for each value index found in the rows the tree model
+ * holds at that moment. When a later object needs more value columns than a cached table model
+ * has, that table model is rebuilt. Display formatting, tooltips and editing go through each
+ * row's KTValue.
  */
 package de.belnevex.emps.pjp.model.kalkulation;
 
@@ -32,7 +34,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.tree.TreePath;
@@ -86,6 +90,11 @@
 	private final PJPGui gui;
 	private KalkulationsTreeModelWerkvertrag kalkulationsTreeModelWerkvertrag;
 	private DefaultTreeTableModel<KTRow> treeTableModelWerkvertrag;
+	/**
+	 * Number of value columns each cached table model was built with, keyed by identity, so a
+	 * model can be rebuilt when a later object's rows need more.
+	 */
+	private final Map<DefaultTreeTableModel<KTRow>, Integer> valueColumnCounts = new IdentityHashMap<>();
 
 	public KalkulationsTableModelFactory(LauncherInterface launcher, PJPGui gui) {
 		this.launcher = launcher;
@@ -95,8 +104,9 @@
 	/**
 	 * Type checks run in this order, and the first match wins: ProjektElement, Arbeitspaket, the
 	 * three assignment types, then the three delivery-type links. The chosen tree model is updated
-	 * before its table model is fetched. On the first call for a variant, the columns are
-	 * therefore derived from the rows for this object.
+	 * before its table model is fetched. The columns are therefore derived from the rows for this
+	 * object whenever the table model is first built or has to be rebuilt because this object
+	 * needs more value columns than it has.
 	 */
 	public DefaultTreeTableModel<KTRow> createKalkulationsTableModel(PersistentEMPSObject object) {
 
@@ -221,7 +231,8 @@
 
 		// The count is the largest number of values in any row, including invisible ones. Example:
 		// rows with 3, 5 and 2 values give 5 value columns titled "1" to "5", after the name
-		// column "0". Objects shown later in this model cannot add columns.
+		// column "0". This model never gains columns itself; the cached getters replace it with a
+		// wider one when a later object needs more.
 		int columnCount = getColumnCount(treeModel);
 		for (int i = 0; i < columnCount; i++) {
 			// Effectively final copy of the loop index, captured by the anonymous column classes
@@ -318,25 +329,24 @@
 
 
 	/**
-	 * Built and expanded once. Later calls return the same instance, so default-open rows are
-	 * expanded only at creation time.
+	 * Built and expanded on first use, then reused. It is built and expanded again only when the
+	 * rows now in its tree model need more value columns than it has, so default-open rows are
+	 * expanded only at creation or rebuild time.
 	 */
 	private DefaultTreeTableModel<KTRow> getTreeTableModelProjektElementWithAPPlanWithErsatzplan() {
-		if(treeTableModelProjektElementWithAPPlanWithErsatzplan == null) {
-			treeTableModelProjektElementWithAPPlanWithErsatzplan = createTreeTableModel(getTreeModelProjektElementWithAPPlanWithErsatzplan());
-			expandSubjects(treeTableModelProjektElementWithAPPlanWithErsatzplan);
+		if(needsTableModel(treeTableModelProjektElementWithAPPlanWithErsatzplan, getTreeModelProjektElementWithAPPlanWithErsatzplan())) {
+			treeTableModelProjektElementWithAPPlanWithErsatzplan = buildTableModel(getTreeModelProjektElementWithAPPlanWithErsatzplan());
 		}
 		return treeTableModelProjektElementWithAPPlanWithErsatzplan;
 	}
 
 	/**
-	 * Same lazy creation and one-time expansion as the getter above, for the variant with an AP
+	 * Same lazy creation and rebuild on growth as the getter above, for the variant with an AP
 	 * plan but no Ersatzplan.
 	 */
 	private DefaultTreeTableModel<KTRow> getTreeTableModelProjektElementWithAPPlanWithoutErsatzplan() {
-		if(treeTableModelProjektElementWithAPPlanWithoutErsatzplan == null) {
-			treeTableModelProjektElementWithAPPlanWithoutErsatzplan = createTreeTableModel(getTreeModelProjektElementWithAPPlanWithoutErsatzplan());
-			expandSubjects(treeTableModelProjektElementWithAPPlanWithoutErsatzplan);
+		if(needsTableModel(treeTableModelProjektElementWithAPPlanWithoutErsatzplan, getTreeModelProjektElementWithAPPlanWithoutErsatzplan())) {
+			treeTableModelProjektElementWithAPPlanWithoutErsatzplan = buildTableModel(getTreeModelProjektElementWithAPPlanWithoutErsatzplan());
 		}
 		return treeTableModelProjektElementWithAPPlanWithoutErsatzplan;
 	}
@@ -345,9 +355,8 @@
 	 * Lazily built table for the variant with an Ersatzplan but no valid AP plan.
 	 */
 	private DefaultTreeTableModel<KTRow> getTreeTableModelProjektElementWithoutAPPlanWithErsatzplan() {
-		if(treeTableModelProjektElementWithoutAPPlanWithErsatzplan == null) {
-			treeTableModelProjektElementWithoutAPPlanWithErsatzplan = createTreeTableModel(getTreeModelProjektElementWithoutAPPlanWithErsatzplan());
-			expandSubjects(treeTableModelProjektElementWithoutAPPlanWithErsatzplan);
+		if(needsTableModel(treeTableModelProjektElementWithoutAPPlanWithErsatzplan, getTreeModelProjektElementWithoutAPPlanWithErsatzplan())) {
+			treeTableModelProjektElementWithoutAPPlanWithErsatzplan = buildTableModel(getTreeModelProjektElementWithoutAPPlanWithErsatzplan());
 		}
 		return treeTableModelProjektElementWithoutAPPlanWithErsatzplan;
 	}
@@ -356,9 +365,8 @@
 	 * Lazily built table for the variant with neither an Ersatzplan nor a valid AP plan.
 	 */
 	private DefaultTreeTableModel<KTRow> getTreeTableModelProjektElementWithoutAPPlanWithoutErsatzplan() {
-		if(treeTableModelProjektElementWithoutAPPlanWithoutErsatzplan == null) {
-			treeTableModelProjektElementWithoutAPPlanWithoutErsatzplan = createTreeTableModel(getTreeModelProjektElementWithoutAPPlanWithoutErsatzplan());
-			expandSubjects(treeTableModelProjektElementWithoutAPPlanWithoutErsatzplan);
+		if(needsTableModel(treeTableModelProjektElementWithoutAPPlanWithoutErsatzplan, getTreeModelProjektElementWithoutAPPlanWithoutErsatzplan())) {
+			treeTableModelProjektElementWithoutAPPlanWithoutErsatzplan = buildTableModel(getTreeModelProjektElementWithoutAPPlanWithoutErsatzplan());
 		}
 		return treeTableModelProjektElementWithoutAPPlanWithoutErsatzplan;
 	}
@@ -367,9 +375,8 @@
 	 * Shared by future projects and by all three delivery-type link objects.
 	 */
 	private DefaultTreeTableModel<KTRow> getTreeTableModelProjektElementZukunft() {
-		if(treeTableModelProjektElementZukunft == null) {
-			treeTableModelProjektElementZukunft = createTreeTableModel(getTreeModelProjektElementZukunft());
-			expandSubjects(treeTableModelProjektElementZukunft);
+		if(needsTableModel(treeTableModelProjektElementZukunft, getTreeModelProjektElementZukunft())) {
+			treeTableModelProjektElementZukunft = buildTableModel(getTreeModelProjektElementZukunft());
 		}
 		return treeTableModelProjektElementZukunft;
 	}
@@ -378,9 +385,8 @@
 	 * Lazily built table for working packages whose plan is valid.
 	 */
 	private DefaultTreeTableModel<KTRow> getTreeTableModelArbeitspaketWithPlan() {
-		if(treeTableModelArbeitspaketWithPlan == null) {
-			treeTableModelArbeitspaketWithPlan = createTreeTableModel(getTreeModelArbeitspaketWithPlan());
-			expandSubjects(treeTableModelArbeitspaketWithPlan);
+		if(needsTableModel(treeTableModelArbeitspaketWithPlan, getTreeModelArbeitspaketWithPlan())) {
+			treeTableModelArbeitspaketWithPlan = buildTableModel(getTreeModelArbeitspaketWithPlan());
 		}
 		return treeTableModelArbeitspaketWithPlan;
 	}
@@ -389,9 +395,8 @@
 	 * Lazily built table for working packages without a valid plan.
 	 */
 	private DefaultTreeTableModel<KTRow> getTreeTableModelArbeitspaketWithoutPlan() {
-		if(treeTableModelArbeitspaketWithoutPlan == null) {
-			treeTableModelArbeitspaketWithoutPlan = createTreeTableModel(getTreeModelArbeitspaketWithoutPlan());
-			expandSubjects(treeTableModelArbeitspaketWithoutPlan);
+		if(needsTableModel(treeTableModelArbeitspaketWithoutPlan, getTreeModelArbeitspaketWithoutPlan())) {
+			treeTableModelArbeitspaketWithoutPlan = buildTableModel(getTreeModelArbeitspaketWithoutPlan());
 		}
 		return treeTableModelArbeitspaketWithoutPlan;
 	}
@@ -400,25 +405,22 @@
 	 * The three assignment tables follow the same lazy pattern, each over its own tree model.
 	 */
 	private DefaultTreeTableModel<KTRow> getTreeTableModelAPZuordnungPerson() {
-		if(treeTableModelAPZuordnungPerson == null) {
-			treeTableModelAPZuordnungPerson = createTreeTableModel(getTreeModelAPZuordnungPerson());
-			expandSubjects(treeTableModelAPZuordnungPerson);
+		if(needsTableModel(treeTableModelAPZuordnungPerson, getTreeModelAPZuordnungPerson())) {
+			treeTableModelAPZuordnungPerson = buildTableModel(getTreeModelAPZuordnungPerson());
 		}
 		return treeTableModelAPZuordnungPerson;
 	}
 
 	private DefaultTreeTableModel<KTRow> getTreeTableModelAPZuordnungTeam() {
-		if(treeTableModelAPZuordnungTeam == null) {
-			treeTableModelAPZuordnungTeam = createTreeTableModel(getTreeModelAPZuordnungTeam());
-			expandSubjects(treeTableModelAPZuordnungTeam);
+		if(needsTableModel(treeTableModelAPZuordnungTeam, getTreeModelAPZuordnungTeam())) {
+			treeTableModelAPZuordnungTeam = buildTableModel(getTreeModelAPZuordnungTeam());
 		}
 		return treeTableModelAPZuordnungTeam;
 	}
 
 	private DefaultTreeTableModel<KTRow> getTreeTableModelAPZuordnungSkills() {
-		if(treeTableModelAPZuordnungSkills == null) {
-			treeTableModelAPZuordnungSkills = createTreeTableModel(getTreeModelAPZuordnungSkills());
-			expandSubjects(treeTableModelAPZuordnungSkills);
+		if(needsTableModel(treeTableModelAPZuordnungSkills, getTreeModelAPZuordnungSkills())) {
+			treeTableModelAPZuordnungSkills = buildTableModel(getTreeModelAPZuordnungSkills());
 		}
 		return treeTableModelAPZuordnungSkills;
 	}
@@ -519,10 +521,10 @@
 
 	private DefaultTreeTableModel<KTRow> getTreeTableModelWerkvertrag() {
 		// Built from the Werkvertrag tree model, which has already been given the working package,
-		// so its columns reflect that package's rows.
-		if (treeTableModelWerkvertrag == null) {
-			treeTableModelWerkvertrag = createTreeTableModel(getTreeModelWerkvertrag());
-			expandSubjects(treeTableModelWerkvertrag);
+		// so its columns reflect that package's rows. A later package needing more value columns
+		// causes a rebuild.
+		if (needsTableModel(treeTableModelWerkvertrag, getTreeModelWerkvertrag())) {
+			treeTableModelWerkvertrag = buildTableModel(getTreeModelWerkvertrag());
 		}
 		return treeTableModelWerkvertrag;
 	}
@@ -554,6 +556,34 @@
 		return getAllRows(treeModel).stream().mapToInt(value -> value.getValues().size()).max().orElse(0);
 	}
 
+	/**
+	 * Tells whether a cached table model is missing or has fewer value columns than the rows its
+	 * tree model holds now. A cached model found too narrow is forgotten here, so the caller
+	 * builds a replacement. A wider model than needed is kept.
+	 */
+	private boolean needsTableModel(DefaultTreeTableModel<KTRow> model, KalkulationsTreeModel treeModel) {
+		if (model == null) {
+			return true;
+		}
+		Integer builtCount = valueColumnCounts.get(model);
+		if (builtCount != null && getColumnCount(treeModel) <= builtCount) {
+			return false;
+		}
+		valueColumnCounts.remove(model);
+		return true;
+	}
+
+	/**
+	 * Builds a cached table model over treeModel, remembers how many value columns it got and
+	 * expands its default-open rows.
+	 */
+	private DefaultTreeTableModel<KTRow> buildTableModel(KalkulationsTreeModel treeModel) {
+		DefaultTreeTableModel<KTRow> model = createTreeTableModel(treeModel);
+		valueColumnCounts.put(model, getColumnCount(treeModel));
+		expandSubjects(model);
+		return model;
+	}
+
 	private KalkulationsTreeModel getTreeModelNothing() {
 		// Placeholder tree with a single translated subject, so the view shows a label instead of
 		// an empty table.
